Moving an OCSP response from one outcome to another takes two setter calls, and the order that works depends on the direction. Going to SUCCESSFUL, the bytes must be set first. Going to an error, the status must change first, and the old bytes stay attached unless the caller also clears them. Callers should be able to supply a status and its response bytes together, both when creating a response and when changing an existing one. A mismatched pair should be refused and leave an existing response as it was. The existing constructor and setters must keep behaving as they do.

A response is really one value made of two parts, a status and the bytes that belong to it, but the class only lets me change one part at a time. The constructor takes a status alone, setStatus touches only the status, and setResponseBytes touches only the bytes. Each setter guards the same rule, that SUCCESSFUL must come with bytes, against whatever the other field holds at that moment.

That makes the call order part of the contract, and the order flips with the direction. Take a response holding MALFORMED_REQUEST and no bytes. Calling setStatus(SUCCESSFUL) throws IllegalStateException with the text "SUCCESSFUL must contain response info", so the bytes have to go in first. Now take one holding SUCCESSFUL and some bytes b. Calling setResponseBytes(null) throws the same exception, so here the status has to change first. A caller who learns one order and applies it the other way round gets an exception for a perfectly legal end state.

The second direction has a quieter trap as well. After setStatus(MALFORMED_REQUEST) on that successful response nothing throws, and the status is now an error, but b is still held in responseBytes. The class comment says encoding adds the bytes only for SUCCESSFUL, so the object carries something that its encoded form omits. Only a further setResponseBytes(null) clears it, and nothing prompts the caller to make that call.

What I want is an operation that takes both parts and judges them as a pair. I give it two entry points: a two-argument constructor for building a response, and setResponse for changing an existing one. With setResponse(MALFORMED_REQUEST, null) on the successful response above, the status becomes MALFORMED_REQUEST and the bytes become null in one call. With setResponse(SUCCESSFUL, b) on the error response, both are in place at once, and neither direction needs an ordering rule.

I consider making setStatus drop the bytes itself whenever the new status is not SUCCESSFUL. It is shorter, but it breaks the order the class prescribes today. Someone holding an error response who sets the bytes, then sets another error status, and only then switches to SUCCESSFUL would find the bytes gone and get an exception. Relaxing the guard in the setters is no better, because it lets a SUCCESSFUL response lose its bytes unnoticed. So the setters keep their results and the combined operation stands beside them.

There is one question the setters never settle: what to do with bytes that arrive alongside an error status. Today setResponseBytes accepts them under any status, and it has to, since filling the bytes before switching to SUCCESSFUL passes through exactly that state. When both parts arrive together there is no such intermediate step, so an error status with bytes can only be a mistake whose payload would be dropped on encoding. The new entry points refuse it, with an IllegalStateException that says only SUCCESSFUL may contain response info. I stay with that exception type because the class already uses it for the neighbouring rule, and two types for two halves of one rule would be awkward to catch.

The strictness must not leak into the old path. The decoding classes create a response from a status and then call setResponseBytes, sometimes with null. If a received message carries an error status and bytes anyway, that path probably tolerates it now, and tightening it would turn a readable message into a failure. The setters therefore call only the shared check for SUCCESSFUL without bytes, while the rule about surplus bytes lives in a separate check used by the constructor and setResponse.

Pulling the SUCCESSFUL check into one helper is worthwhile because it would otherwise exist in three copies. It compares the status with ResponseStatus.SUCCESSFUL and the bytes with null exactly as the two setters do, and it throws the same type with the same text. The setters pass the same operands as before: setStatus gives its argument and the held bytes, setResponseBytes gives the held status and its argument. Their outcomes do not move.

In setResponse the order of work matters. It verifies that the status is not null, as setStatus does, then checks the pair, and assigns the two fields only after both checks pass. A refused call such as setResponse(SUCCESSFUL, null) on a response holding MALFORMED_REQUEST leaves that status and its bytes untouched. The constructor can delegate to the one-argument form first and check afterwards, because an exception there means the caller never receives the object at all.

The one-argument constructor stays as it is, since callers use it both for bare errors and as the first step before setResponseBytes. It still accepts SUCCESSFUL without bytes, which leaves the response incomplete for a while. I don't want to refuse that, as it would break the decoding sequence, so I document it and point to the two-argument form. Overload resolution is safe too, because the new constructor differs in its number of arguments.

Two existing comments stop being accurate once this exists. The class comment says callers set the bytes before switching the status, which is now only true of the separate setters. The example in setStatus names setResponseBytes as the sole way to have bytes in place, and setResponse becomes another. I also use that comment to say that setStatus keeps any bytes already held, because that is the behaviour most likely to surprise someone choosing between the two methods.

Tests should pin both directions of change through setResponse, checking status and bytes afterwards, and both refusals: SUCCESSFUL with null, and MALFORMED_REQUEST with bytes. After each refusal on an existing response, both fields should equal their earlier values. The constructor needs the same accepted and refused pairs. For compatibility, I would also pin that setResponseBytes still takes bytes under an error status, that setStatus still keeps them, and that both setters still throw the present message when SUCCESSFUL would be left without bytes.

@@ -2,8 +2,10 @@
  * Represents a top-level response: a ResponseStatus plus optional ResponseBytes. encode writes
  * them as a SEQUENCE and adds the bytes, tagged [0], only when the status is SUCCESSFUL. The
  * setters tie the two fields together: setting SUCCESSFUL requires the bytes to be set already, so
- * callers set the response bytes before switching the status. The static parse methods decode a
- * byte array or a file with TEMPLATE and report decoding failures as checked exceptions.
+ * callers of the separate setters set the response bytes before switching the status. The
+ * two-argument constructor and setResponse take both at once and need no such order. The static
+ * parse methods decode a byte array or a file with TEMPLATE and report decoding failures as
+ * checked exceptions.
  */
 package com.melrinia.security.pkix.ocsp;
 
@@ -28,6 +30,10 @@
 	
 	public static final Decoder2 TEMPLATE = new OCSPResponseDecoder();
 	
+	/**
+	 * Creates a response without response bytes. With SUCCESSFUL it is incomplete until
+	 * setResponseBytes is called; the two-argument constructor avoids that step.
+	 */
 	public OCSPResponse(ResponseStatus status)
 	{
 		super(OCSPResponse.class);
@@ -36,6 +42,20 @@
 		this.status = status;
 	}
 			
+	/**
+	 * Creates a response from a status and the bytes that belong to it.
+	 *
+	 * @param status the response status, not null
+	 * @param responseBytes the bytes for SUCCESSFUL, null for every other status
+	 * @throws IllegalStateException if the two do not belong together
+	 */
+	public OCSPResponse(ResponseStatus status, ResponseBytes responseBytes)
+	{
+		this(status);
+		verifyPair(status, responseBytes);
+		this.responseBytes = responseBytes;
+	}
+
 	public ResponseStatus getStatus()
 	{
 		return status;
@@ -46,11 +66,9 @@
 		debug(new StringBuilder().append("status = ").append(status).toString());
 		PKIXUtils.verifyNotNull(status);
 		// Example: after new OCSPResponse(x), calling setStatus(SUCCESSFUL) throws unless
-		// setResponseBytes was first called with a non-null value.
-		if (status == ResponseStatus.SUCCESSFUL && responseBytes == null)
-		{
-			throw new IllegalStateException("SUCCESSFUL must contain response info");
-		}
+		// setResponseBytes or setResponse first supplied a non-null value. Bytes already held are
+		// kept under any new status; setResponse can drop them in the same call.
+		verifyBytesIfSuccessful(status, responseBytes);
 			
 		this.status = status;
 	}
@@ -64,10 +82,24 @@
 	{
 		// Once the status is SUCCESSFUL, null bytes are refused; under any other status null is
 		// accepted.
-		if (status == ResponseStatus.SUCCESSFUL && responseBytes == null)
-		{
-			throw new IllegalStateException("SUCCESSFUL must contain response info");
-		}
+		verifyBytesIfSuccessful(status, responseBytes);
+		this.responseBytes = responseBytes;
+	}
+
+	/**
+	 * Replaces the status and the response bytes together, whatever this response held before. If
+	 * the pair is refused, this response stays as it was.
+	 *
+	 * @param status the new status, not null
+	 * @param responseBytes the bytes for SUCCESSFUL, null for every other status
+	 * @throws IllegalStateException if the two do not belong together
+	 */
+	public void setResponse(ResponseStatus status, ResponseBytes responseBytes)
+	{
+		debug(new StringBuilder().append("status = ").append(status).toString());
+		PKIXUtils.verifyNotNull(status);
+		verifyPair(status, responseBytes);
+		this.status = status;
 		this.responseBytes = responseBytes;
 	}
 
@@ -85,6 +117,24 @@
 		seq.encode(tag, out);
 	}
 	
+	private static void verifyBytesIfSuccessful(ResponseStatus status, ResponseBytes responseBytes)
+	{
+		if (status == ResponseStatus.SUCCESSFUL && responseBytes == null)
+		{
+			throw new IllegalStateException("SUCCESSFUL must contain response info");
+		}
+	}
+
+	// Stricter than the separate setters, which must accept bytes before the status is switched.
+	private static void verifyPair(ResponseStatus status, ResponseBytes responseBytes)
+	{
+		verifyBytesIfSuccessful(status, responseBytes);
+		if (status != ResponseStatus.SUCCESSFUL && responseBytes != null)
+		{
+			throw new IllegalStateException("Only SUCCESSFUL may contain response info");
+		}
+	}
+
 	public static OCSPResponse parse(byte[] data) throws PKIXException
 	{
 		try
